The checks on realtime PPI parsing and the byte helpers are too thin to protect that per-packet path while it is being made faster. They verify the contents of only one sample, and one part of a split. Wanted: coverage of multi-sample packets, sample order and unsigned low bytes, so speed work cannot silently corrupt readings.

The parser and the byte helpers probably run for every packet the ring streams, so they are the natural target for speed work. This is a test class, so what I can do for that path here is make it safe to optimise. Today the PPI check reads one kept sample at index 0, with ppi 800 and time 42. A faster loop that mishandles its offset after a dropped sample, or that stops there, could still satisfy it.

The integer helper has a subtler gap. The only input is 0xFFFE, expected to be -2. A rewrite that forgets to mask each byte computes -1 shifted left by eight, or'ed with -2, which is also -2, so the check cannot see the mistake. With the bytes 3 and -24, masking gives 3*256+232 = 1000, while the unmasked version gives -24. In the split check, the second part is compared byte for byte but the first is only counted, so wrong contents in [1, 2] go unnoticed.

I prefer exact values to a time limit, because a limit depends on the machine and says nothing about correctness. The new packet puts an all-zero sample between valid ones and expects three results in order: 800, 1000 and 600, with times 42, 256 and 300 on the same entries. The 1000 again needs an unsigned low byte, and 256 and 300 need more than the last byte of the time field. Afterwards I look at the first result again and expect its single entry, since reusing one list across packets is a tempting way to save allocations and would overwrite data a caller still holds.

Every existing assertion stays. I expect the current parser to skip a zero sample in the middle just as it drops one now, but that still has to be confirmed by running the class. No production behaviour changes.

@@ -74,6 +74,20 @@
         assertEquals(1, data.list.size) // an all-zero sample is dropped
         assertEquals(800, data.list[0].ppi)
         assertEquals(42L, data.list[0].time)
+        // An all-zero sample between valid ones must not end the packet or shift what follows it.
+        // 3,-24 gives 3*256+232 = 1000 at time 256, and 2,88 gives 2*256+88 = 600 at time 300.
+        val second = byteArrayOf(3, -24) + byteArrayOf(0, 0, 0, 0, 0, 0, 1, 0)
+        val third = byteArrayOf(2, 88) + byteArrayOf(0, 0, 0, 0, 0, 0, 1, 44)
+        val busy = RealtimePpiDataParserUtil.parseRawPkt(header + sample + ByteArray(10) + second + third)
+        assertEquals(3, busy.list.size)
+        assertEquals(800, busy.list[0].ppi)
+        assertEquals(42L, busy.list[0].time)
+        assertEquals(1000, busy.list[1].ppi)
+        assertEquals(256L, busy.list[1].time)
+        assertEquals(600, busy.list[2].ppi)
+        assertEquals(300L, busy.list[2].time)
+        // Parsing another packet must leave the earlier result alone.
+        assertEquals(1, data.list.size)
     }
 
     @Test
@@ -82,9 +96,13 @@
         // empty part, so two parts remain.
         val parts = byteArrayOf(1, 2, 3, 4, 5).split(intArrayOf(2, 0, 3))
         assertEquals(2, parts.size)
+        assertArrayEquals(byteArrayOf(1, 2), parts[0])
         assertArrayEquals(byteArrayOf(3, 4, 5), parts[1])
         // 0xFFFE is sign-extended from its top bit, which gives -2 rather than 65534.
         assertEquals(-2, byteArrayOf(-1, -2).toIntBigEndian())
+        // Only the top byte carries the sign: 0x03E8 is 3*256+232 = 1000. Without masking the low
+        // byte it would come out as -24, a slip that the 0xFFFE case cannot reveal.
+        assertEquals(1000, byteArrayOf(3, -24).toIntBigEndian())
     }
 
     @Test
